Every activity built on the status-bar base always loses its title bar, because the window feature is requested unconditionally in onCreate. A screen that wants the status-bar styling but still needs its title or action bar cannot keep it. Subclasses need a way to opt out, while the default stays as it is now.

Right now onCreate calls getWindow().requestFeature(Window.FEATURE_NO_TITLE) before super.onCreate, with no condition. The status-bar helpers (applyStatusBarStyle, setStatusBarColor, forceStatusBarColor) do not depend on the title bar at all, yet the only way to reach them is through this base class. So any activity that wants a transparent or tinted status bar also loses its title bar. A subclass cannot undo that afterwards, because once the feature is requested and content is set, it is fixed.

I want a protected hook that returns whether the title bar should be hidden. It defaults to true, and onCreate only requests FEATURE_NO_TITLE when it returns true. The code suggests two other approaches. One is a protected boolean field that subclasses assign. The other is to drop the request and rely on NoActionBar themes in the manifest. A field is easy to set too late, for example inside the subclass onCreate after the super call, where it has no effect. Moving the behaviour into themes would change every existing screen. An overridable method answers the question at exactly the point where it is asked, and it keeps today's behaviour for everyone who does not override it.

The edge case is timing. The hook runs before super.onCreate, so an override must not depend on state that the subclass sets up in its own onCreate. Constants or field initializers are fine. I'll note that in the method's comment. The file header says the class removes the title bar, so it needs to say "by default". Existing subclasses such as HomeProActivity, LocationActivity and SlidingPaneActivity call super.onCreate and do not override the hook, so they keep getting a title-less window.

Examples: for a subclass that does not override the hook, the present lines and the new lines both request FEATURE_NO_TITLE, and the window has no title. For a subclass whose override returns false, the present lines would still strip the title, while the new lines skip the request and leave whatever title or action bar the theme provides. A test should check, for both cases, whether the window has FEATURE_NO_TITLE after onCreate. It should also check that applyStatusBarStyle still returns true on API 21 and above either way.

@@ -1,5 +1,6 @@
 /*
- * Activity base that removes the title bar and offers status-bar styling through StatusBarUtils.
+ * Activity base that removes the title bar by default (subclasses may opt out) and offers
+ * status-bar styling through StatusBarUtils.
  * On API 21 and above it makes the bar transparent, then optionally tries dark text or falls back
  * to a background color.
  */
@@ -17,10 +18,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 去除ACTION BAR样式
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (isTitleBarHidden()) {
+            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
         // The requestFeature call above must come before super.onCreate and any setContentView,
         // since window features cannot be requested once content is set.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether the window title bar is removed in onCreate. Subclasses that want to keep the
+     * title or action bar override this and return false. It is called before super.onCreate,
+     * so the result must not depend on state set up later in onCreate.
+     */
+    protected boolean isTitleBarHidden() {
+        return true;
     }
 
     /**
